A measure-position factor can currently hold NaN or an infinite value, whether it is set in code, read from the mpfactor table or taken from incoming JSON. getValue only treats 0 as "unset", so such a value is handed straight to the code that multiplies measure values by the factor, and every value it touches becomes NaN or infinite. It is also written back to the database unchanged. Non-finite factors should count as unset, reporting the neutral 1.0 and storing 0. Setting one explicitly should be refused with an exception instead of being accepted silently.

The factor's only job is to be multiplied into measure values. The position code does this with `v.setValue(v.getValue() * factor.getValue())`, and the corrected value gets the same treatment. getValue guards exactly one special case today. A stored 0 is reported as the neutral 1.0 because `value!=0` is false. Every other double passes through untouched, and that includes NaN, positive infinity and negative infinity.

NaN is the nastiest of these because of how the guard is written. `NaN != 0` is true, so getValue returns NaN, and the product for every measure value inside the factor's span becomes NaN. An infinite factor gives infinity for any non-zero measure value and NaN for a measure value of exactly 0. None of this stays in one place. The corrected values are probably stored or aggregated later, so a single bad factor row spreads into everything derived from that position.

There are several ways in. The first is setValue, which stores whatever it is given through `set(this.value,value)`. The second is init(ResultSet), which reads `rs.getDouble("Value")`. A SQL NULL already comes back as 0 there, but a float column can hold NaN or infinity on some databases. The third is init(JSONObject), which takes `j.getDoubleNull("value")` as it is. On the way out, insert, getInsertPara and update all write the raw `value` field. So once a non-finite value is in memory, it is persisted again. getJSON writes getValue(). With a NaN inside, the JSON library probably rejects the number, and the whole getJSON body then ends in the caught exception with a half-filled object.

I want one rule applied at every boundary: a non-finite factor means "no factor". That matches the meaning the class already gives to 0, where getValue reports 1.0. The setValue comment also says a factor of zero cannot be represented, so 0 is already the sentinel for "unset". Mapping non-finite values onto that same sentinel adds no new state and needs no schema change. The stored column format and the JSON field names stay the same. Only the numbers written in the degenerate case change, from NaN or infinity to 0.

For this I add a small protected static helper, finiteOrUnset. It returns 0 for NaN or infinite input and returns the input otherwise. getValue runs the field through it before the existing 0 test, so a corrupt in-memory value still reports 1.0. init(ResultSet) and init(JSONObject) pass what they read through it, so loaded objects never carry a non-finite value. insert, getInsertPara and update write finiteOrUnset(value) instead of the raw field. This matters because the field is protected and copy moves it by reflection, so the read paths are not the only writers. insert and getInsertPara have to stay aligned with each other and with insertStmnt. Both still put the value in position 6: insert keeps its explicit `new Double(...)` wrapper and getInsertPara keeps autoboxing, so their documented difference in style remains true.

setValue gets stricter handling. If code asks for a factor of NaN or infinity, that is a mistake at the call site. Quietly turning it into 1.0 would hide it, and the caller would believe the factor was applied. So setValue throws IllegalArgumentException, naming the rejected value, before touching the field or the dirty state. That is a change callers can notice. Today the call succeeds, and afterwards it fails. For finite arguments nothing changes, 0 included, which still stores 0 and reads back as 1.0. I update the setValue comment to say this.

I considered rejecting non-finite values in the read paths too, by throwing from init(ResultSet). That would make one bad row break getAll for the whole position, and the position probably loads that list to apply factors at all. Treating the row as neutral keeps the other factors usable. The JSON init already swallows exceptions and prints them, so throwing there would just leave a partly initialised object. Sanitising is the better fit in both places.

I also considered leaving storage alone and fixing only getValue. The position code reads the factor only through getValue, so that alone would protect the multiplication. But the bad value would then survive round trips through update and copy, and getJSON's output would depend on whether it goes through getValue. Cleaning at both entry and exit keeps the stored state consistent with what getValue reports.

Negative factors and negative zero are deliberately left alone. A negative multiplier is a finite number that may be meant as a sign flip, and nothing here says it is invalid. Negative zero compares equal to 0, so getValue already reports 1.0 for it. validFrom and the in-memory validTill are untouched, and so is isValid. Those are separate concerns from the factor's numeric value.

Here is a concrete case. A row loaded with Value = NaN currently gives getValue() = NaN. A measure value of 5.0 in its span becomes 5.0 * NaN = NaN, and update writes NaN back. With the change, init stores 0 and getValue() returns 1.0, so the measure value stays 5.0 and update writes 0. A second case: setValue(Double.POSITIVE_INFINITY) currently stores infinity, so a measure value of 2.0 becomes infinity and a measure value of 0.0 becomes NaN. With the change, the call throws IllegalArgumentException and the previous value stays in place.

A test should check that getValue returns 1.0 after loading NaN, positive infinity and negative infinity through both the JSON and the ResultSet init. It should check that setValue throws for each of those three and leaves the old value untouched. It should check that setValue(0) still succeeds and reads back 1.0, and that setValue(2.5) reads back 2.5. It should check that getInsertPara and update write 0 when the protected field is forced to NaN. Finally, it should check that getJSON of such an object emits 1.0 for "value" and keeps the other keys.

@@ -84,12 +84,37 @@
 		return iMeasurePos;
 	}
 
-	// an unset factor (0) counts as neutral factor 1.0
-	public double getValue(){if (value!=0) return value; else return 1.0;}
+	/**
+	 * A factor that is NaN or infinite cannot be applied to a measure value; it is treated like
+	 * an unset factor (0), which getValue reports as the neutral 1.0 and which is what gets
+	 * stored for it.
+	 */
+	protected static double finiteOrUnset(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+		return value;
+	}
+
+	// an unset factor (0) or a non-finite one counts as neutral factor 1.0
+	public double getValue()
+	{
+		double factor = finiteOrUnset(value);
+		if (factor!=0) return factor;
+		else return 1.0;
+	}
 	/**
 	 * Storing 0 makes getValue report 1.0, so a factor of zero cannot be represented.
-	 */
-	public void setValue(double value){this.value = set(this.value,value);}
+	 * NaN and infinite values are rejected with an IllegalArgumentException and leave the
+	 * current value unchanged.
+	 */
+	public void setValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("MPFactor value must be finite: "+value);
+		}
+		this.value = set(this.value,value);
+	}
 
 	public long getValidFrom(){return validFrom;}
 	public void setValidFrom(long validFrom){this.validFrom = set(this.validFrom,validFrom);}
@@ -129,7 +154,8 @@
 		super.init(rs);
 		measurePosID = rs.getLong("MeasurePosID");
 		validFrom = getDBTool().getDATE(rs,"ValidFrom");
-		value = rs.getDouble("Value");
+		// a non-finite value in the table is read as an unset factor
+		value = finiteOrUnset(rs.getDouble("Value"));
 	}
 	
 	static String insertStmnt = "INSERT INTO "+MPFactor.mainTable+" ("+MPFactor.mainTable+"ID,Name,Description,TimeStamp"+
@@ -149,7 +175,8 @@
 		param[3] = getCurrentDate();
 		param[4] = readID(iMeasurePos,measurePosID);
 		param[5] = new Date(validFrom);
-		param[6] = new Double(value);		
+		// never write a non-finite factor back; it is stored as unset (0)
+		param[6] = new Double(finiteOrUnset(value));		
 		return executeInsert(stmnt, param);		
 	}
 
@@ -171,7 +198,7 @@
 		param[3] = getCurrentDate();
 		param[4] = readID(iMeasurePos,measurePosID);
 		param[5] = new Date(validFrom);
-		param[6] = value;		
+		param[6] = finiteOrUnset(value);		
 		return param;
 	}
 
@@ -190,7 +217,7 @@
 		param[2] = new Date(timeStamp);
 		param[3] = readID(iMeasurePos,measurePosID);
 		param[4] = new Date(validFrom);
-		param[5] = value;
+		param[5] = finiteOrUnset(value);
 		param[6] = id;		
 		return executeUpdate(stmnt, param);
 	}
@@ -289,7 +316,8 @@
 			// validFrom is carried in JSON as a plain millisecond number, unlike timestamp, which
 			// is read as a date.
 			validFrom = j.getLongNull("validfrom");
-			value = j.getDoubleNull("value");
+			// a non-finite value in the JSON is taken as an unset factor
+			value = finiteOrUnset(j.getDoubleNull("value"));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
